The binding inflate test only runs each binding through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent set to false. It never checks the attaching path, or that the binding hands back a root that sits where it should. A binding for a merge layout, which only has inflate(LayoutInflater, ViewGroup), stops the whole test with a reflection error, so the bindings after it go unchecked. I want every binding exercised the way the screens use it: detached, attached to a parent, or merged into one. Each fault should be reported under the binding's name, so the whole package is checked in one run.

Today the loop lists the binding sources, loads each class and looks up inflate with the three parameters LayoutInflater, ViewGroup and boolean. It invokes that method once with the shared FrameLayout and false, and records the cause of any InvocationTargetException under the binding's name. That catches a layout that lacks a looked-up view or holds it with the wrong type, but only on the detached path. The returned binding is thrown away, so nothing ever checks its root.

There are two gaps. The first is that getMethod throws NoSuchMethodException when a binding has no three-argument inflate, which is the normal shape for a binding whose layout is a merge. That exception is not caught. It leaves the test method at once, so every binding sorted after it is never inflated and the failure list is never printed. The second is that attachToParent true goes through a different branch of every binding: it calls addView on the parent. A binding can pass the detached call and still attach wrongly, or attach when told not to, or return a null root. None of that shows up now.

I want each binding run through the entry points it actually offers. If the three-argument inflate exists, I call it twice. First I call it with the shared parent and false, and require that the root has no parent afterwards. Then I call it with a fresh FrameLayout and true, and require that the root's parent is exactly that FrameLayout. If only the two-argument inflate exists, I call it with a fresh FrameLayout and require that the parent has gained at least one child, since a merge layout puts its children straight into the parent. If neither exists, I record that under the binding's name instead of aborting. In every case a null from getRoot is a failure of its own.

To keep the loop readable I add two private static helpers. One looks up inflate in either shape and returns null instead of throwing, which is what turns the current abort into a reported failure. The other invokes a given inflate with the given arguments, fetches getRoot by reflection, records a null root, and records the cause of an InvocationTargetException just as the loop does now. It returns the root, or null when a failure was already recorded, so the caller only checks placement when there is a root to check. I stay with reflection for getRoot instead of casting to a ViewBinding interface. The bindings live in the source tree and may not implement it, but they probably all follow the getRoot convention. That still has to hold for every class here, because getMethod on getRoot will throw if one lacks it.

Each attaching or merging run uses a fresh FrameLayout. If I reused the shared parent, children would pile up across bindings, and a merge binding's "gained a child" check could pass on leftovers from an earlier binding. The detached run can keep the shared parent, because with false nothing is added to it. It also stays the exact call the test makes today, so the existing check keeps its meaning.

A broken layout now fails both the detached and the attached call and appears twice in the list. Both entries carry the same name and cause, which is acceptable, and it even shows that both paths break. The assertion at the end is unchanged, so the test still fails exactly when the list is not empty. No existing check is loosened, and the only new reason to pass is that the early reflection abort gives way to a merge run, or to a listed failure when neither inflate exists.

Two examples. Take a binding with the three-argument inflate whose layout is correct. Today it is inflated once, detached, and passes. Now it is inflated detached, with root.getParent() expected to be null, and then attached to a new FrameLayout, with root.getParent() expected to be that FrameLayout. It passes if it behaves, and adds a line such as "root is not attached to the parent it was inflated into" if its attaching branch forgets addView. Now take a binding with only inflate(LayoutInflater, ViewGroup), sorted first. Today getMethod throws, the test errors out and no later binding is looked at. Now it is merged into a fresh FrameLayout, checked for children, and the loop goes on to the rest.

The class comment describes the test as going through the three-argument inflate only and failing only on missing or mistyped views. That stops being true, so I rewrite it to name both call shapes, the detached and attached runs, and the root checks. The comment on the sources listing stays correct. I need one new import, android.view.View, for the root.

What the test pins down afterwards is that every binding in the package can be inflated through each entry point it exposes without throwing. It also pins down that getRoot is never null, that a detached root has no parent, that an attached root sits in the parent it was given, and that a merge layout fills its parent. A binding missing both inflate shapes is named, not fatal.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,12 @@
 import java.util.List;
 
 /**
- * Inflates every binding class of the package through its own inflate(LayoutInflater, ViewGroup,
- * boolean). A layout that lacks a view its binding looks up, or holds it with another type, makes
- * the test fail and name the binding. A plain Application stands in for the app's own, whose
- * start-up is not under test here.
+ * Inflates every binding class of the package through its own inflate method: detached and then
+ * attached to a fresh parent through inflate(LayoutInflater, ViewGroup, boolean), or, for a merge
+ * layout, into a fresh parent through inflate(LayoutInflater, ViewGroup). A layout that lacks a view
+ * its binding looks up, or holds it with another type, makes the test fail and name the binding, as
+ * does a missing inflate method, a null root or a root that is not where it was asked to go. A plain
+ * Application stands in for the app's own, whose start-up is not under test here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,15 +65,65 @@
         List<String> failures = new ArrayList<>();
         for (String source : sources) {
             String name = source.substring(0, source.length() - ".java".length());
-            Method inflate = Class.forName(PACKAGE + "." + name)
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            try {
-                inflate.invoke(null, inflater, parent, false);
-            } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+            Class<?> type = Class.forName(PACKAGE + "." + name);
+            Method getRoot = type.getMethod("getRoot");
+            Method inflate = findInflate(type, true);
+            if (inflate != null) {
+                View root = inflateRoot(name, inflate, getRoot, failures, inflater, parent, false);
+                if (root != null && root.getParent() != null) {
+                    failures.add(name + ": root is attached although attachToParent is false");
+                }
+                ViewGroup host = new FrameLayout(activity);
+                root = inflateRoot(name, inflate, getRoot, failures, inflater, host, true);
+                if (root != null && root.getParent() != host) {
+                    failures.add(name + ": root is not attached to the parent it was inflated into");
+                }
+                continue;
+            }
+            inflate = findInflate(type, false);
+            if (inflate == null) {
+                failures.add(name + ": no inflate(LayoutInflater, ViewGroup[, boolean]) method");
+                continue;
+            }
+            ViewGroup host = new FrameLayout(activity);
+            View root = inflateRoot(name, inflate, getRoot, failures, inflater, host);
+            if (root != null && host.getChildCount() == 0) {
+                failures.add(name + ": merge layout added nothing to its parent");
             }
         }
         assertTrue("bindings whose layout does not fit them:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * The binding's inflate with the attachToParent flag, or without it as merge layouts have, or
+     * null if the binding has no such method.
+     */
+    private static Method findInflate(Class<?> type, boolean withAttachFlag) {
+        try {
+            return withAttachFlag
+                    ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates the binding with the given arguments and returns its root, or adds the failure under
+     * the binding's name and returns null.
+     */
+    private static View inflateRoot(String name, Method inflate, Method getRoot,
+            List<String> failures, Object... args) throws IllegalAccessException {
+        try {
+            View root = (View) getRoot.invoke(inflate.invoke(null, args));
+            if (root == null) {
+                failures.add(name + ": getRoot() returns null");
+            }
+            return root;
+        } catch (InvocationTargetException e) {
+            failures.add(name + ": " + e.getCause());
+            return null;
+        }
+    }
 }
